The due tracker navigation class repeats itself. Setting up the due tracker module is spelled out separately in two entry points, and opening a customer's entry screen is written as two nearly identical calls that differ only in the target screen. A later change to either can easily reach one copy and miss the other. Each should exist once, with navigation behaving exactly as it does today.

goToNewDueTracker and goToNewDueTrackerFromHomeFab both start with the same two statements: they create a DtModuleIntImpNew typed as DtModuleInterface, then assign it to dtModuleInterface on DtModuleGenerator.newInstance(). Only what follows differs, since the first calls HomeNavigations.goToDueTrackerCall and the second calls goToSelectCustomer on the object it has just installed. The entry view method has a similar problem, because both branches of its when call CommonUtil.goToNextActivityWithBundleWithoutClearing with the same context and the same bundle, and only the activity class changes. Nothing is broken today, but if the module implementation or the launch call changes, two copies have to be kept in step by hand.

For the module setup I add a private function, installNewDtModule, which creates the implementation, assigns it and returns it. Returning the instance matters because the home FAB path must call goToSelectCustomer on the same object it installs. Installing the module once in the constructor would also remove the repetition, but it would move a side effect to construction time, so merely creating a DueTrackerNavigation would replace the module interface. HomeNavigations constructs this class and immediately calls navigate(), and that code should not notice any difference. Keeping the installation inside each entry point preserves the timing.

For the entry view, the when becomes an expression that yields the activity class, followed by a single launch call. With from set to "NAV_FROM_HOME_NAV_DUE" and customerId set to "42", the present code launches DueEntryActivity with customer_id "42" in the bundle. The new code selects DueEntryActivity and then launches it with that same bundle. With from set to "" the else branch applies in both versions, and DepositEntryActivity opens. I leave the type of the selected class to inference, so the compiler picks the common type of the two activity classes and I do not have to assume what the CommonUtil parameter requires.

The order of steps in the home FAB method needs care. The module is installed first, and only then is migration.context cast to Activity. If the context is null, the cast throws after the module interface has already been replaced, and this stays so because installNewDtModule runs before the cast. In goToNewDueTracker a null navigationParam is still handed to goToDueTrackerCall unchanged. The existing comments on both points therefore remain correct, as does the one describing how from is matched.

Tests should pin down the behaviour around these two seams. For the FAB path, the object that receives goToSelectCustomer should be the one stored on the generator. For the entry view, the exact due string should open DueEntryActivity, while an empty string and an unrelated string should both open DepositEntryActivity, each time with customer_id and customer_name in the bundle. Public names and parameters do not change, so callers need no adjustment.

@@ -41,14 +41,20 @@
     private fun goToNewDueTracker(navigationParam: DTParamsForNavigation?) {
         // The module interface is set before navigating, so the due tracker call runs with this
         // implementation in place; a null param, from a null context, is passed on unchanged.
-        val dmi: DtModuleInterface = DtModuleIntImpNew()
-        DtModuleGenerator.newInstance().dtModuleInterface = dmi
+        installNewDtModule()
         HomeNavigations.goToDueTrackerCall(navigationParam)
     }
 
-    fun goToNewDueTrackerFromHomeFab(from: String) {
+    // Makes a new DtModuleIntImpNew the generator's module interface and returns that same
+    // instance, so a caller can navigate through the implementation it has just installed.
+    private fun installNewDtModule(): DtModuleInterface {
         val dmi: DtModuleInterface = DtModuleIntImpNew()
         DtModuleGenerator.newInstance().dtModuleInterface = dmi
+        return dmi
+    }
+
+    fun goToNewDueTrackerFromHomeFab(from: String) {
+        val dmi = installNewDtModule()
         // The context must be a non-null Activity, or this cast throws before any navigation
         // happens.
         dmi.goToSelectCustomer(migration.context as Activity, from)
@@ -60,15 +66,11 @@
         bundle.putString("customer_name", customerName)
         // Only the exact string NAV_FROM_HOME_NAV_DUE opens DueEntryActivity; any other value,
         // including an empty one, opens DepositEntryActivity with the same customer bundle.
-        when(from){
-            "NAV_FROM_HOME_NAV_DUE" -> {
-                CommonUtil.goToNextActivityWithBundleWithoutClearing(migration.context, bundle, DueEntryActivity::class.java)
-
-            }
-            else -> {
-                CommonUtil.goToNextActivityWithBundleWithoutClearing(migration.context, bundle, DepositEntryActivity::class.java)
-            }
+        val entryActivity = when(from){
+            "NAV_FROM_HOME_NAV_DUE" -> DueEntryActivity::class.java
+            else -> DepositEntryActivity::class.java
         }
+        CommonUtil.goToNextActivityWithBundleWithoutClearing(migration.context, bundle, entryActivity)
     }
 
     override fun navigateToOld() {
